When a center list tab is opened while the user is logged out, it loads nothing and stays empty. If the user then logs in and comes back to the list, it is still empty until they pull to refresh, which is easy to miss. The list should load by itself on return after login, showing the usual refresh spinner. A tab that has already loaded should not reload on every return.

In getData the login check comes first. When UserUtil.instance.isLogin is false, the function stops the spinner on sw_root and returns, so adapter?.refreshWith(from) is never reached. Nothing records that a load was wanted and dropped. A user who logs in on another screen and comes back therefore finds the list exactly as it was, and has to know that they must start a refresh by hand.

The natural moment to look again is onResume, because login probably happens in a separate activity, and returning from that resumes the fragment. The simplest version would call getData on every resume, but that would also send a request each time the user comes back from anywhere else, and might disturb their place in the list. I prefer to remember only the case that matters: a loadSkipped flag that getData sets in its logged-out branch and clears once the check passes. onResume then loads only if loadSkipped is true and isLogin is now true. It goes through initData, not getData directly, so the spinner is turned on as it is for a first load.

Take a fragment whose from is 2, opened while logged out. At present getData returns early, and a later resume with isLogin true does nothing, so refreshWith(2) is not called until the user pulls. With the flag, the early return leaves loadSkipped true, the resume after login calls initData, getData clears the flag, and refreshWith(2) runs once. For a fragment opened while logged in, refreshWith(2) runs straight away, loadSkipped stays false, and later resumes add no request.

Several orderings need care. The first resume probably follows the initial load attempt directly; if the user is still logged out, the isLogin condition fails and the flag simply stays set for a later return. A pull-to-refresh after login also passes through getData, so it clears the flag and the next resume does not load a second time. If a load fails after the check has passed, the flag is already false, so a resume does not retry it; that case stays with the user, since the flag is about login and not about network errors. CenterListActivity creates one fragment per position, and each instance keeps its own flag, so every tab that skipped its load recovers independently. If login were ever shown as a dialog over the same activity, onResume would not run and pulling would still be needed; how login is presented still has to be checked.

A test should pin down four things: resuming while still logged out makes no request, the first resume after login calls refreshWith exactly once with the fragment's own from, a second resume adds no call, and a fragment that loaded while logged in never reloads on resume. The flag does not need saving with the instance state, because a recreated fragment probably runs its initial load again and sets the flag afresh.

@@ -27,6 +27,10 @@
     private var adapter: CenterListAdapter? = null
 
     private var from = 0
+
+    // True after getData returned early because the user was logged out. onResume uses it to load
+    // the list once the user has logged in.
+    private var loadSkipped = false
 
     override fun initView() {
         // The key content is the one written by newInstance. Without arguments the value is 0.
@@ -71,13 +75,27 @@
         getData()
     }
 
+    /**
+     * Makes up for a load that was skipped while logged out, for example when the user comes back
+     * from the login screen. A list that was already requested is not loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadSkipped && UserUtil.instance.isLogin) {
+            // initData also turns the spinner on, as it does for the first load.
+            initData()
+        }
+    }
+
     private fun getData() {
         // While logged out no request is made and neither listener callback runs, so the spinner
-        // is stopped here.
+        // is stopped here. The skipped load is remembered for onResume.
         if (!UserUtil.instance.isLogin) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.sw_root).isRefreshing = false
+            loadSkipped = true
             return
         }
+        loadSkipped = false
         // The tab index goes to the adapter unchanged, so the value is in 0..3 for the four tabs.
         adapter?.refreshWith(from)
     }
